The lock state can only be changed one package at a time, with a separate lookup and write for each. When every protected app should become locked again, or unlocked together, a caller must already know each package name. We want one call that does this for every app with a lock added.

Today `enableLock` loads one row by package name with `unique()`, sets `isLocked` on that entity and writes it back with `update()`. The lock service calls it for a single saved package. Nothing in this class changes the current locked state of all lock-added apps together. A caller that wants to re-lock everything therefore has to fetch the rows itself, then call `enableLock` per package. Each of those calls runs a fresh query and a separate write.

I will add one bulk method next to `enableLock`. It selects the rows with `IsSetLock` equal to true, sets `isLocked` on each entity, and writes them all back with `updateInTx`, so the change lands in a single transaction. I could loop over `getAllInfoInDb()` and call `enableLock`. That would query each package again, write row by row, and also touch apps that have no added lock. Filtering on `IsSetLock` keeps those other apps as stored. `isLocked()` needs both flags, so their current state does not matter to it anyway.

When no app has a lock added, the list is empty. `updateInTx` then writes nothing, and the table stays as it is, which matches how the single-row methods do nothing when no row matches. `isSetLock` itself is never changed, so removing or adding locks stays the job of `setAppLockState`. The class header says most methods change one row at a time. I will add a sentence there about the bulk method so the description stays accurate. A test should pin down three things. After the bulk call with true, `isLocked` is true for apps with an added lock. An app without one keeps its stored `isLocked`. A call with false makes `isLocked` report false again.

Take app A with (isSetLock true, isLocked false) and app B with (false, false). Today, locking A needs `enableLock(A, true)`, and the caller must know A's name. With the new call and true, A becomes (true, true) and `isLocked(A)` returns true. B stays (false, false), and `isLocked(B)` returns false.

@@ -5,7 +5,8 @@
  * single row for a package name with unique(), change one field on that entity and write it back
  * with update(). When no row matches, they do nothing, return null or return false. Lock state
  * uses two flags: isSetLock marks that a lock has been added, and isLocked marks that the app is
- * currently locked.
+ * currently locked. enableLockForAll sets isLocked on every app with an added lock at once and
+ * writes all of them back in one transaction.
  */
 package com.cyvirel.antivirus.db;
 
@@ -176,6 +177,24 @@
     }
 
     /**
+     * 设置所有已加锁应用当前是否处于锁定状态
+     *
+     * @param locked true 为锁定
+     */
+    public void enableLockForAll(boolean locked) {
+        // Only apps with an added lock are changed. The others keep their stored isLocked, which
+        // isLocked() ignores while isSetLock is false.
+        List<AppInfoEntity> apps = mAppDao.queryBuilder()
+                .where(AppInfoEntityDao.Properties.IsSetLock.eq(true))
+                .build()
+                .list();
+        for (AppInfoEntity app : apps) {
+            app.setIsLocked(locked);
+        }
+        mAppDao.updateInTx(apps);
+    }
+
+    /**
      * 设置应用加锁状态
      *
      * @param packName
